When the user moves quickly between the steps of the one-key greeting group screen, the wrong list can show up. Skipping from text to voice and tapping Prev before the voice list has arrived lets that late voice list land in the text step, or shows the empty view there although text items exist. A list must only ever appear in the step it was requested for, however often and however fast the user changes step. An answer for a step the user has left should be ignored, as today. Icons, button labels and request contents stay as they are.

The screen walks through text, voice and image, and each step has its own list and adapter. All three lists are requested through one view model and come back through the single listResult that observeViewModel watches. Nothing in handleListResult reads which step an answer is for; it receives the activity and a WrapperBean and uses only the code, data and msg of that bean. The activity has to work out the owner itself.

It does that with listStep. refreshList sets listStep to stepType just before it calls fetchList, and handleListResult returns early when the two differ. That covers the simple case: voice is requested, the user taps Prev to a text step that already holds items, stepType changes, and by the time an answer comes the numbers tell me something has moved. What it really compares, though, is the last request with the current step. The answer in hand takes no part in the comparison.

The gap opens when the user goes away and comes back. Say the screen opens at stepType 0 and the text request goes out with listStep 0. The user taps Skip before the text answer arrives, so stepType becomes 1, the voice adapter is empty, and refreshList sets listStep to 1 and sends oneChatType 2. Then Prev: stepType is 0 again, the text adapter is still empty, and refreshList sets listStep to 0 and sends oneChatType 1. Now the voice answer lands. The check compares 0 with 0, passes, and the stepType 0 branch clears textAdapter and fills it with voice items.

If the second text answer arrives afterwards it overwrites the mistake and the user sees a flicker. If the voice answer is the last one in, the mistake stays. It also sticks across navigation, because updateStepUi returns without a request once the adapter holds items. An empty voice list is no better: the same path hides rvText and shows layoutEmpty over a step that has content.

I first consider keeping listStep and turning it into a request counter. That does not help, because the answer would have to carry the counter back, and handleListResult has nothing on the bean that it reads for such a purpose. Reading the type out of the items themselves would lean on OneKeyHiBean having such a field, and an empty list would still say nothing. Blocking the step buttons while a request is pending would fix the order but make the screen feel stuck on a slow network.

The activity already builds OneKeyHiGroupViewModel with its plain constructor, so I can give each step an instance of its own. Each instance only ever fetches one step's list, and each gets its own observer that knows its step. The owner of an answer is then settled by the channel it comes through, and no later tap can change it. This assumes that listResult belongs to the instance and is not shared between instances, and that constructing the view model does no work by itself. Both are probably so, but I want to check them in the view model.

Once a step has its own view model, it makes sense to keep the rest of what belongs to its list beside it. I introduce a small private class, Step, with the oneChatType to send, the list view, the icon view with its plain and selected drawables, and access to the adapter's items. The three nearly identical branches in handleListResult and the three in updateStepUi become one path each. That matters for correctness as well as length, since a branch chosen by stepType is precisely what let voice data reach the text adapter.

Under the new lines the same tap sequence goes differently. The voice answer arrives through the observer registered for the step at index 1, while stepType is 0. handleListResult compares that step with the entry at index 0, finds a different object and returns. The text adapter, rvText and layoutEmpty are left alone. Either text answer comes through the observer of index 0, matches the current step and is written, so the first answer is still used even though the user made a detour.

I keep dropping answers for a step that is off screen instead of storing them quietly. Storing would save a request now and then, but it would also replace the items of a step where the user may already have picked something, and the selection is kept as a position. Moving items under a position that nobody is looking at could make the screen submit something the user never chose. Dropping is what happens today, and updateStepUi requests the list again whenever the user opens a step whose adapter is empty.

Failures keep their treatment. The check for the current step sits inside the branch for code 0, as the old comparison did, so any other code still shows msg as a toast even when it belongs to a step the user has left. I leave that alone, because what should happen to messages for hidden steps is a separate question.

The order in onCreate has to change. Observing now goes over the steps, and the steps need the adapters and the bound views, so initView must run before observeViewModel. Both still finish inside onCreate, before onResume asks for the first list, and the comment there is rewritten to give the new reason. The single viewModel field stays and keeps carrying the save result, so saving does not get tangled up with the lists.

In updateStepUi I set every step's icon and list visibility from whether its index equals stepType. For stepType 1 that gives the selected voice icon and a visible rvVoice, with the plain icons and hidden lists for text and image, the same picture as the current reset followed by the voice branch. The Next label reads "完成" on the last index, which is 2, and "下一步" otherwise. The early return for an adapter that already holds items stays, and so does hiding layoutEmpty first.

Callers notice nothing. OneKeyHiGroupActivity starts this screen with a plain Intent that carries no extras, and an existing Robolectric test sets the activity up and binds its content, so the class name, the layout and a startup without arguments all have to keep working. The request map still holds userId and an oneChatType of 1, 2 or 3, now taken from the step instead of computed from stepType.

A test should pin the order of events and not merely the final lists. With answers held back, it should open the screen, tap Skip, tap Prev, then deliver the voice answer and check that rvText has no voice items and layoutEmpty stays hidden. A second case should deliver an empty voice list at the same moment, and a third should deliver the first text answer after the detour and expect it to be shown. Controlling the answers probably needs a hook in the layer below the view model. Checking icons and the Next label for each step would guard the rewritten drawing code.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through three steps (text, then voice, then image), each with its own selectable
  * list, and then saves the chosen items' ids together. stepType holds the current step, and
- * refreshList records it in listStep before asking the view model for that step's list;
- * handleListResult writes the result into the matching adapter only when the two still agree. Next
+ * every step has a view model of its own, so a list result always belongs to a known step;
+ * handleListResult writes it into that step's adapter only while the step is still current. Next
  * needs a selection in the current step, while Skip does not. On the last step both of them submit
  * instead of advancing. Prev on the first step closes the screen, and so does a successful save.
  * onResume reloads the current step's list, so it is fetched again whenever the user returns from
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.adapter.onekeyhi.ImageAdapter
 import com.torteren.secondmoveliveproject.adapter.onekeyhi.TextAdapter
@@ -41,20 +43,52 @@
      * it never leaves the range 0 to 2.
      */
     private var stepType = 0
-    /** The step whose list was asked for last. */
-    private var listStep = 0
+    /** The three steps in walking order, filled by initView. stepType is an index into it. */
+    private lateinit var steps: List<Step>
+    
+    /**
+     * One step of the walk with everything that belongs to its list. Its view model fetches this
+     * step's list and no other, so whatever arrives in that listResult was asked for this step.
+     */
+    private class Step(
+        /** Sent with the list request: 1 text, 2 voice, 3 image. */
+        val oneChatType: Int,
+        val listView: RecyclerView,
+        val icon: ImageView,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        /** The live items of the step's adapter. */
+        val items: () -> MutableList<OneKeyHiBean>
+    ) {
+        val viewModel = OneKeyHiGroupViewModel()
+        
+        /** Replaces the adapter's items. An empty list hides the list view, a filled one shows it. */
+        fun showItems(list: List<OneKeyHiBean>){
+            items().clear()
+            items().addAll(list)
+            listView.adapter?.notifyDataSetChanged()
+            listView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        }
+        
+        /** Switches the icon and the list view between the current and the inactive look. */
+        fun setCurrent(current: Boolean){
+            icon.setImageResource(if (current) selectedIconRes else iconRes)
+            listView.visibility = if (current) View.VISIBLE else View.GONE
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOneKeyHiGroupSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initStatusBar(binding.titleBar)
         
-        // observeViewModel creates the view model and initView creates the adapters. Both must
-        // exist before onResume runs the first refreshList and before any list result is written
-        // into an adapter.
+        // initView creates the adapters and the steps, and observeViewModel then observes the list
+        // result of every step, so initView has to come first. Both must be done before onResume
+        // runs the first refreshList.
+        initView()
         observeViewModel()
         initListener()
-        initView()
         initData()
     }
     
@@ -64,9 +98,12 @@
         
         // The activity is passed as the LifecycleOwner, so results are delivered only while it is
         // at least started.
-        viewModel.listResult.observe(this){
-            handleListResult(this@OneKeyHiGroupSetActivity, it)
-        }
+        steps.forEach { step ->
+            step.viewModel.listResult.observe(this){
+                handleListResult(this@OneKeyHiGroupSetActivity, step, it)
+            }
+        }
+        // The lists come through the steps' own view models; this one only carries the save.
         viewModel.saveResult.observe(this){
             handleSaveResult(this@OneKeyHiGroupSetActivity, it)
         }
@@ -88,6 +125,33 @@
         binding.rvImage.adapter = imageAdapter
         // Images are laid out three per row; text and voice use single-column lists.
         binding.rvImage.layoutManager = GridLayoutManager(this, 3)
+        
+        steps = listOf(
+            Step(
+                oneChatType = 1,
+                listView = binding.rvText,
+                icon = binding.ivText,
+                iconRes = R.drawable.ic_one_key_group_set_text,
+                selectedIconRes = R.drawable.ic_one_key_group_set_text_select,
+                items = { textAdapter.items }
+            ),
+            Step(
+                oneChatType = 2,
+                listView = binding.rvVoice,
+                icon = binding.ivVoice,
+                iconRes = R.drawable.ic_one_key_group_set_voice,
+                selectedIconRes = R.drawable.ic_one_key_group_set_voice_select,
+                items = { voiceAdapter.items }
+            ),
+            Step(
+                oneChatType = 3,
+                listView = binding.rvImage,
+                icon = binding.ivImage,
+                iconRes = R.drawable.ic_one_key_group_set_image,
+                selectedIconRes = R.drawable.ic_one_key_group_set_image_select,
+                items = { imageAdapter.items }
+            )
+        )
     }
     
     private fun initListener(){
@@ -114,32 +178,19 @@
     
     companion object{
         /**
-         * The result is written into the adapter of the step current when it arrives, unless it
-         * was asked for another step (before skip, next or prev was tapped). An empty list hides
+         * step is the one the list was asked for, whichever step is current by now. The result is
+         * written into its adapter only if the user is still on that step. An empty list hides
          * that step's list and shows layoutEmpty; a filled one shows the list again.
          */
-        private fun handleListResult(context: OneKeyHiGroupSetActivity, bean:WrapperBean){
+        private fun handleListResult(context: OneKeyHiGroupSetActivity, step: Step, bean:WrapperBean){
             // Code 0 marks success. Any other code only shows msg and leaves every list and the
             // empty view as they were.
             if (bean.code == 0){
                 val list = bean.data as ArrayList<OneKeyHiBean>
-                if (context.listStep != context.stepType) return
-                if (context.stepType == 0) {
-                    context.textAdapter.items.clear()
-                    context.textAdapter.items.addAll(list)
-                    context.textAdapter.notifyDataSetChanged()
-                    context.binding.rvText.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                } else if (context.stepType == 1) {
-                    context.voiceAdapter.items.clear()
-                    context.voiceAdapter.items.addAll(list)
-                    context.voiceAdapter.notifyDataSetChanged()
-                    context.binding.rvVoice.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                } else if (context.stepType == 2) {
-                    context.imageAdapter.items.clear()
-                    context.imageAdapter.items.addAll(list)
-                    context.imageAdapter.notifyDataSetChanged()
-                    context.binding.rvImage.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                }
+                // A list for a step the user has left is dropped, so the items under a selection
+                // made there do not move unseen.
+                if (step !== context.steps[context.stepType]) return
+                step.showItems(list)
                 // The empty view follows the list just written for the current step.
                 if (list.isEmpty()) {
                     context.binding.layoutEmpty.visibility = View.VISIBLE
@@ -239,60 +290,33 @@
     }
     
     private fun updateStepUi(){
-        // Resets all three icons, the Next label and the lists' visibility, then turns on only the
-        // current step's icon and list.
+        // Only the current step gets its selected icon and a visible list. The Next label changes
+        // on the last step, where the button submits.
         binding.layoutEmpty.visibility = View.GONE
-        binding.ivText.setImageResource(R.drawable.ic_one_key_group_set_text)
-        binding.ivVoice.setImageResource(R.drawable.ic_one_key_group_set_voice)
-        binding.ivImage.setImageResource(R.drawable.ic_one_key_group_set_image)
-        binding.tvNext.text = "下一步"
-        
-        binding.rvText.visibility = View.GONE
-        binding.rvVoice.visibility = View.GONE
-        binding.rvImage.visibility = View.GONE
-        
-        if (stepType == 0) {
-            binding.ivText.setImageResource(R.drawable.ic_one_key_group_set_text_select)
-            binding.rvText.visibility = View.VISIBLE
-            // A step whose adapter already holds items keeps them and sends no request. For
-            // example, going back from voice to text after text loaded shows the old text list at
-            // once. A list is requested only when the adapter is empty.
-            if (textAdapter.items.isNotEmpty()) {
-                return
-            }
-        } else if (stepType == 1) {
-            binding.ivVoice.setImageResource(R.drawable.ic_one_key_group_set_voice_select)
-            binding.rvVoice.visibility = View.VISIBLE
-            if (voiceAdapter.items.isNotEmpty()) {
-                return
-            }
-        } else if (stepType == 2) {
-            binding.ivImage.setImageResource(R.drawable.ic_one_key_group_set_image_select)
-            binding.tvNext.text = "完成"
-            binding.rvImage.visibility = View.VISIBLE
-            if (imageAdapter.items.isNotEmpty()) {
-                return
-            }
+        steps.forEachIndexed { index, step ->
+            step.setCurrent(index == stepType)
+        }
+        binding.tvNext.text = if (stepType == steps.lastIndex) "完成" else "下一步"
+        
+        // A step whose adapter already holds items keeps them and sends no request. For example,
+        // going back from voice to text after text loaded shows the old text list at once. A list
+        // is requested only when the adapter is empty.
+        if (steps[stepType].items().isNotEmpty()) {
+            return
         }
         
         refreshList()
     }
 
     private fun refreshList(){
-        // Marks which step this request belongs to; handleListResult compares it with stepType
-        // when the answer comes back.
-        listStep = stepType
+        // The request goes through the current step's own view model, so the answer reaches that
+        // step's observer even if the user changes step in between.
+        val step = steps[stepType]
         val map = HashMap<String, Any>()
-        // Both requests send the current user's id. oneChatType is derived from stepType through
-        // the mapping noted below.
+        // Both requests, for the list and for the save, send the current user's id.
         map["userId"] = UserManager.getUserInfo(this).data.id
-        // oneChatType: 1 text, 2 voice, 3 image
-        map["oneChatType"] = when(stepType) {
-            0 -> 1
-            1 -> 2
-            else -> 3
-        }
-        viewModel.fetchList(map)
+        map["oneChatType"] = step.oneChatType
+        step.viewModel.fetchList(map)
     }
     
     private fun submitSelection(){
